A spinner that has a click listener gives wrong press feedback and reports wrong clicks. It does not look pressed while the finger is down, turns pressed on release and stays that way. Lifting the finger well outside it still counts as a click. Clicks that do not come from touch, such as accessibility or performClick(), skip the listener and open the one-row dropdown.

Highlight should follow the finger, dragging off should cancel the click, and every click should reach the listener. With a null listener, a tap should open the dropdown instead of crashing.

The trouble sits in setOnClickListener. It never records the listener anywhere on the spinner; it only captures it inside an OnTouchListener, and that listener returns true for every event. So all touch behaviour that the view would normally provide has to be reproduced there, and the present code reproduces very little: one setPressed call and one check for ACTION_UP.

The setPressed call is the wrong way round. Its argument is true only when the action is ACTION_UP, so the down event sets pressed to false, every move sets it to false, and the release sets it to true. Nothing afterwards resets it, so the spinner keeps its pressed look until the next touch event arrives.

Take a spinner 200 pixels wide and 100 high, tapped at (50, 40). Today ACTION_DOWN leaves isPressed() false, ACTION_UP makes it true, onClick runs, and the view stays pressed. With the new handling, ACTION_DOWN makes it true, ACTION_UP reads that value, sets it back to false and then delivers the click. The listener still gets exactly one call with the spinner as its argument, but the highlight now matches the finger.

The second fault is that the release position is never looked at. Once a view accepts ACTION_DOWN it keeps receiving the gesture even when the finger leaves its bounds. With the same spinner and a touch slop of, say, 8 pixels, a press at (50, 40) dragged to (50, 160) and lifted there calls onClick today. Under the new bounds check 160 is not below 100 + 8, so the move clears the pressed state and the release finds nothing pressed, which means no click. That gives the user the usual way to back out of a press.

I let the pressed state itself carry the gesture instead of adding a separate flag. A move outside the tolerance clears it, and coming back inside does not set it again, which is how ordinary views behave. It also means that if something else clears the pressed state mid-gesture, the click is dropped, and that is the sensible result. The release checks its own coordinates too, because an ACTION_UP can report a position that no earlier move reported.

ACTION_CANCEL needs an explicit case. Today a cancel happens to set pressed to false because it is not ACTION_UP, and no click follows. Once ACTION_DOWN sets pressed to true, forgetting cancel would leave the spinner highlighted after a scrolling parent takes over the gesture. I switch on getActionMasked(), so extra fingers fall through without touching the state, whereas today any such event sets pressed to false.

The third fault is about clicks that never were touches. Accessibility services and direct callers go through performClick(), which knows nothing of a listener that lives only inside the touch callback. The inherited method then opens the dropdown, and here that dropdown holds a single row, which is hardly what someone who set a click listener wants. Keyboard activation probably takes the same route. Overriding performClick() to call the stored listener covers all of these, and having the touch handling call performClick() as well leaves a single place where a click is delivered.

An obvious alternative is to hand the listener to super.setOnClickListener and let the normal path work. That is not open here: AdapterView rejects click listeners by throwing a RuntimeException, which is presumably why the touch listener exists at all. Dropping the touch listener and relying only on performClick() is also tempting, but the AppCompat spinner's onTouchEvent has its own drag-to-open handling for the popup, and that could still open the dropdown from a touch. Keeping the listener that consumes every event avoids that.

The new field has one subtle constraint. If a layout uses the android:onClick attribute, the View constructor calls setOnClickListener before this class's field initialisers run. The override would store the listener, and an explicit "= null" on the field would then wipe it. So the field is declared without an initialiser and a comment says why. The touch slop is read in init, which runs after the super constructor; that is early enough, since no touch can arrive during construction.

Storing the listener also forces a decision about null. At present a null argument installs a touch listener that throws a NullPointerException on the first release. With the new performClick() a missing listener falls back to the inherited behaviour, so a tap opens the dropdown. The same fallback serves a spinner on which no click listener was ever set: performClick() on it does what it does now.

Callers keep the same method signature, and the click still runs synchronously during the release. One visible difference is that code which calls performClick() to open the dropdown on a spinner with a listener now triggers the listener instead; that is the intent. Because pressed is cleared right at the release, a very quick tap may show only a short highlight. Ordinary views hold it a little longer with a delayed callback, but I do not think that machinery is worth having here. The comment at the top of the class and the one inside setOnClickListener both describe the click route, so both need to say what is now true.

Tests should pin down the sequences instead of single events. Down and up inside give one call, with isPressed() true in between and false afterwards. Down, move far outside, up gives no call, and so does down, move outside, move back, up. Down then cancel gives no call and leaves the view unpressed. performClick() with a listener calls it once and returns true. Finally, a listener supplied during construction through the layout attribute must still be reached by a tap.

@@ -3,7 +3,8 @@
  * than in an adapter list. Every constructor installs the inner BaseDynamicAdapter. That adapter
  * reports a count of 1, reads its item text from getText and reads its caption from the subclass's
  * getUpperText. setText stores the new value and notifies the adapter so the shown view is
- * redrawn. Clicks arrive through a touch listener instead of the spinner's normal click path.
+ * redrawn. Once a click listener is set, touches are handled by a touch listener instead of the
+ * spinner's own touch code, and every click, from touch or not, is delivered by performClick.
  */
 package com.evvotia.common.mvp;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Collections;
 
@@ -20,6 +22,12 @@
 public abstract class BaseDynamicSpinner extends AppCompatSpinner {
 
     private String text = "";
+
+    // No initializer on purpose: with android:onClick in a layout, the super constructor already
+    // calls setOnClickListener, and an initializer here would overwrite the stored listener.
+    private OnClickListener clickListener;
+
+    private int touchSlop;
 
     public BaseDynamicSpinner(Context context) {
         super(context);
@@ -52,6 +60,7 @@
     }
 
     private void init(Context ctx) {
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         setDefaultAdapter();
     }
 
@@ -65,19 +74,30 @@
     }
 
     @Override
-    public void setOnClickListener(final OnClickListener onClickListener) {
-        // Installs a touch listener that calls onClickListener on ACTION_UP and returns true for
+    public void setOnClickListener(OnClickListener onClickListener) {
+        clickListener = onClickListener;
+        // Installs a touch listener that passes each event to handleTouch and returns true for
         // every event. As a result, the spinner's own onTouchEvent never runs for touches.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.setPressed(motionEvent.getAction() == MotionEvent.ACTION_UP);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    onClickListener.onClick(view);
-                }
+                handleTouch(motionEvent);
                 return true;
             }
         });
+    }
+
+    /**
+     * Delivers the click to the listener given to setOnClickListener. Without a listener the
+     * spinner does what it normally does and opens its dropdown.
+     */
+    @Override
+    public boolean performClick() {
+        if (clickListener == null) {
+            return super.performClick();
+        }
+        clickListener.onClick(this);
+        return true;
     }
 
     /**
@@ -90,6 +110,42 @@
     }
 
     public abstract String getUpperText();
+
+    /**
+     * Keeps the pressed state in step with the finger. Leaving the spinner clears that state for
+     * the rest of the gesture, and a release only counts as a click while it is still set.
+     */
+    private void handleTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideTouchArea(motionEvent)) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = isPressed() && isInsideTouchArea(motionEvent);
+                setPressed(false);
+                if (clicked) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInsideTouchArea(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 
     public class BaseDynamicAdapter extends BaseSpinnerAdapter<String> {
 
